The symbol hierarchy loader only notices XML that is not well formed. A document whose elements are in the wrong place either fails with a NullPointerException, loads a tree with parts silently missing or wrong, or yields null when it has no symbolHierarchy at all. Loading should instead fail with a SAXException that says what is wrong and, where known, at which line and column. That covers a missing or repeated symbolHierarchy, symbol, name or character elements outside it, and any of these inside a name or character. Correct documents must load exactly as before.

The handler reacts to element names and pays almost no attention to where those elements stand. A symbolHierarchy start creates the root, a symbol start builds a node from whatever `currentNode` happens to be, and name and character ends write to that same `currentNode`. Nothing checks that a hierarchy is open, that it is the first one, or that the text being collected belongs to a single element. The XML parser itself catches only syntax errors.

The smallest failing input is a name with no hierarchy around it, for example `<doc><name>Tank</name></doc>`. Nothing has set `currentNode`, so when the name closes, `currentNode.setName(textBuffer.toString())` dereferences null and the load ends in a NullPointerException. It carries no position and says nothing about the document, although `parse` declares SAXException for exactly this sort of trouble. With the new check the name's start tag is refused with "Element 'name' is only allowed inside a symbolHierarchy element", and the exception carries the location.

The quieter failure bothers me more. Take `<symbol><name>Tank<character>X</character></name></symbol>` inside a proper hierarchy. `startElement` clears `textBuffer` on every start tag, so "Tank" is gone once the character element opens. The character end then stores X, and the name end reads the same buffer, still holding "X", and names the symbol "X". The tree loads with a wrong label and nobody is told. Afterwards, the character start fails with "Element 'character' is not allowed inside a name element".

A repeated symbolHierarchy loses data too. `createRoot` assigns a fresh `rootNode` unconditionally, so in a wrapper holding two hierarchies the first tree is simply dropped and `getRootNode` hands back the second. I could merge the two under one root, but that would be guessing at a meaning the format does not state. Refusing the second one is honest, and checking `rootNode != null` at the top of `createRoot` is enough to detect it, whether the second is a sibling of the first or nested in it.

A document with no symbolHierarchy at all currently makes `parse` return null, as the comment above the return admits. The cache class that calls `parse` assigns the result straight to its own symbol node field or variable, so a null probably travels on and fails somewhere far from the cause. `endDocument` is an empty callback that runs once everything has been read, which makes it the right place to refuse such a document. The comment about null then becomes false, so it has to change along with the behaviour.

I considered validating against a DTD or schema instead. That would need a grammar describing every element the real documents use, and the parser is deliberately configured not to load external DTDs. A grammar would also reject elements the handler currently ignores. The handful of rules that matter here concern only the four element names the handler already knows, and it sees them all go by, so checking them there is both smaller and more precise.

Another option is to catch the NullPointerException in `parse` and wrap it. That would cover only the case that already fails loudly; the lost text and the dropped tree raise no exception at all. It would also report the moment the handler tripped and not the element that is misplaced. Checking at the start tag gives the position of the actual mistake and stops before the tree is built any further.

Two extra pieces of state are enough. `hierarchyOpen` is set when the root is created and cleared in `endHierarchy`, which is empty today. A single flag suffices because a nested hierarchy is refused, so there is never more than one to close. `openTextElement` holds "name" or "character" while one of them is open and is null otherwise. It needs no stack either, since neither element may now contain the other or itself.

Testing `rootNode` in place of `hierarchyOpen` would be tempting, but it misses elements that come after the closing symbolHierarchy tag inside a wrapper. At that point the root still exists, and a stray name there would most likely overwrite a node that is already finished. Since the requirement is that these elements sit inside the hierarchy, the flag has to follow the end tag as well as the start tag.

For the position I use the SAX `Locator`, which the reader passes to `setDocumentLocator` before any other callback. `SAXParseException` is a subclass of SAXException, so the `parse` signature stays as it is and callers already have to deal with the type. It is also the class the XML parser uses for its own syntax errors, so both sorts of bad document can be handled alike. SAX does not oblige a reader to supply a locator; the exception constructor accepts null and then reports the line and column as -1.

I want to be careful about what stays legal. Elements with other names are still ignored wherever they stand, so a wrapper around the hierarchy or a grouping element between two symbols keeps working. A name or character placed directly under symbolHierarchy still applies to the root node, because `currentNode` is the root at that moment and I see no reason to call that an error. I also leave a second name within one symbol alone: the later one wins today, and existing data may depend on it.

There is one remaining text case I do not touch. An unrecognised element inside a name still clears the buffer when it starts, so `<name>Tank<b>X</b></name>` still ends up as "X". Refusing it could break a document that wraps the whole label in some extra element, which loads correctly today. The rule therefore covers only the four known elements, and I state it that way in the javadoc of `parse` so nobody reads more into it.

Tests should pin down one failure per rule: no hierarchy, two hierarchies, each of symbol, name and character before and after the hierarchy in a wrapper, and a symbol or character inside a name. Each should expect a SAXParseException, and at least one should compare the line number against a document with known line breaks. On the other side, a nested, correct document, one with an unknown grouping element, and one with a name directly under the hierarchy should all give the same tree as before.

What still has to be checked is the hierarchy file that the program actually loads. If it contained one of these mistakes in the silent form, it would go from loading with a flaw to not loading at all. I think that is unlikely, since a lost label or half a tree would probably have been noticed, but running the real file through the parser once is cheap and settles it.

@@ -1,10 +1,12 @@
 /*
  * Builds a tree of SymbolNode objects from a symbol hierarchy XML stream with a SAX parser. parse
  * configures the parser, sends every element event to a HierarchyHandler and returns the root that
- * handler assembled. The handler shares three pieces of state across its callbacks: the node being
- * filled, a stack of open symbol elements and a text buffer. A symbolHierarchy element creates the
- * root, each symbol element opens a child of the current node, and name and character elements set
- * that node's fields from the text collected since the element began.
+ * handler assembled. To build the tree the handler shares three pieces of state across its
+ * callbacks: the node being filled, a stack of open symbol elements and a text buffer. A
+ * symbolHierarchy element creates the root, each symbol element opens a child of the current node,
+ * and name and character elements set that node's fields from the text collected since the element
+ * began. The handler also tracks whether the hierarchy and a text element are open, so that it can
+ * reject a misplaced element with an exception that carries its position in the document.
  */
 package com.luciad.symbology.milstd2525b.view.swing;
 
@@ -18,7 +20,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -36,6 +40,18 @@
   /**
    * Parses the MIL-STD-2525B symbol hierarchy XML read from
    * <TT>aInputStream</TT> and returns the symbol hierarchy tree.
+   * <p/>
+   * The document must contain exactly one symbolHierarchy element. The symbol, name and character
+   * elements are only allowed inside it, and none of them may occur inside a name or character
+   * element. Elements with any other name are ignored.
+   *
+   * @param aInputStream the stream to read the XML document from
+   *
+   * @return the root of the symbol hierarchy tree, never null
+   *
+   * @throws SAXException if the document is malformed or breaks one of the rules above. In the
+   *                      latter case it is a SAXParseException that holds the line and column,
+   *                      if the XML reader provides them.
    */
   public SymbolNode parse(InputStream aInputStream) throws SAXException, ParserConfigurationException, IOException {
     HierarchyHandler symbol_hierarchy_handler = new HierarchyHandler();
@@ -53,11 +69,11 @@
 
     fParser.setContentHandler(symbol_hierarchy_handler);
     // Parsing is synchronous, so the handler's tree is complete when this returns; a malformed
-    // document surfaces as SAXException.
+    // document, or one with misplaced elements, surfaces as SAXException.
     fParser.parse(new InputSource(aInputStream));
 
-    // Null if the document never contained a symbolHierarchy element, since only that element
-    // creates the root.
+    // Never null, since the handler rejects a document without a symbolHierarchy element when it
+    // reaches the end of that document.
     return symbol_hierarchy_handler.getRootNode();
   }
 
@@ -74,27 +90,57 @@
      * the most recent start tag.
      */
     private StringBuffer textBuffer = new StringBuffer();
+    /**
+     * Gives the position of the current event. Stays null if the XML reader does not supply one.
+     */
+    private Locator locator;
+    /**
+     * True between the start and the end of the symbolHierarchy element.
+     */
+    private boolean hierarchyOpen = false;
+    /**
+     * The name of the name or character element that is currently open, or null if there is none.
+     * One field is enough, since these elements cannot be nested in each other.
+     */
+    private String openTextElement = null;
 
     public SymbolNode getRootNode() {
       return rootNode;
     }
 
+    /**
+     * Called by the XML reader before any other event.
+     */
+    public void setDocumentLocator(Locator aLocator) {
+      locator = aLocator;
+    }
+
     public void startDocument() throws SAXException {
     }
 
     public void endDocument() throws SAXException {
-    }
-
-    private void createRoot() {
+      if (rootNode == null) {
+        throw createStructureException("The document contains no symbolHierarchy element");
+      }
+    }
+
+    private void createRoot() throws SAXException {
+      // A second hierarchy would replace the root and silently drop every symbol read so far.
+      if (rootNode != null) {
+        throw createStructureException("Only one symbolHierarchy element is allowed in a document");
+      }
+      hierarchyOpen = true;
       // The root is given the characters {'-'} and serves as parent of every top-level symbol.
       rootNode = new SymbolNode(null, "Root", new char[] {'-'});
       currentNode = rootNode;
     }
 
     private void endHierarchy() {
-    }
-
-    private void startSymbol() {
+      hierarchyOpen = false;
+    }
+
+    private void startSymbol() throws SAXException {
+      checkPosition("symbol");
       // The new node is built from the enclosing node and becomes the target of the name and
       // character elements that follow.
       currentNode = new SymbolNode(currentNode);
@@ -117,20 +163,49 @@
       }
     }
 
-    private void startName() {
+    private void startName() throws SAXException {
+      checkPosition("name");
+      openTextElement = "name";
     }
 
     private void endName() {
       currentNode.setName(textBuffer.toString());
-    }
-
-    private void startCharacter() {
+      openTextElement = null;
+    }
+
+    private void startCharacter() throws SAXException {
+      checkPosition("character");
+      openTextElement = "character";
     }
 
     private void endCharacter() {
       // Whitespace is trimmed here but not for names, so indentation around a character value does
       // not enter the node's characters.
       currentNode.setCharacters(textBuffer.toString().trim().toCharArray());
+      openTextElement = null;
+    }
+
+    /**
+     * Checks that a symbol, name or character element may start at the current position.
+     */
+    private void checkPosition(String aElementName) throws SAXException {
+      if (!hierarchyOpen) {
+        throw createStructureException("Element '" + aElementName +
+                                       "' is only allowed inside a symbolHierarchy element");
+      }
+      // The text buffer is shared, so a nested element would corrupt the text of the open one.
+      if (openTextElement != null) {
+        throw createStructureException("Element '" + aElementName +
+                                       "' is not allowed inside a " + openTextElement + " element");
+      }
+    }
+
+    /**
+     * Creates an exception that refers to the current position in the document. Without a locator
+     * its line and column number are -1.
+     */
+    private SAXException createStructureException(String aMessage) {
+      return new SAXParseException(aMessage, locator);
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
